The print queue tests only ever have one photo in the queue at a time: one test sends a single photo, and the other waits for each photo before it enqueues the next. Nothing checks what happens when several photos are enqueued at once, which is the reason for having a queue. We want coverage showing that photos enqueued together all reach the printer, in order, each with its own id, copies and image data. It should also show that an unreadable photo in the middle of a waiting batch fails alone. Existing checks must stay as strict as they are.

The gap is in what the queue tests exercise. The test for a photo reaching the printer builds one JPEG, enqueues one PhotoBean with two copies, waits for the callback and then looks at job 0. The test for an unreadable photo does use two files, but its own comment says that each is awaited before the next goes in. So at no point does a second photo sit behind a first one that is still being processed.

That matters because ordering, mixing up the data of two jobs, and failing to move on after an error are the faults a queue can have, and they need a backlog to show. If PrintQueue sent waiting photos in the wrong order, both present tests would still pass. The same holds if it only picked up new work when enqueue is called, leaving anything already waiting stranded after a failure.

I want two new cases. The first enqueues three readable photos back to back and only then starts waiting. The second enqueues a readable photo, an unreadable one and another readable one, again without waiting in between. Between them they cover the ordinary backlog and the backlog with a failure inside it.

For the first case I take red, green and blue photos with 1, 2 and 3 copies. With the present test's single photo of 2 copies, the only job that can be compared is job 0, so order has no meaning. With three photos, job 0 must carry the red photo's id and 1 copy, job 1 the green one's and 2 copies, job 2 the blue one's and 3 copies. If the queue swapped the first two, the id comparison on job 0 would fail, provided the ids are distinct, and the copies comparison would fail behind it with 1 expected and 2 found.

For the second case the three outcomes must be true, false and true, and the printer must hold exactly two jobs. Job 0 has to match the first photo with 1 copy and job 1 the last photo with 2 copies. The present test pins false and then true with one job, but the readable photo there is enqueued only after the failure has been reported. A queue that stalls with work already waiting would satisfy that test. In the new case its last result would never arrive, so the wait on it would fail.

The files need to be different from each other for the data check to mean anything. Today both tests compress an untouched 60 by 40 bitmap, so every readable photo is the same blank picture. Three of those would give identical bytes, and a queue that sent the first file three times would slip past a byte comparison. Filling each bitmap with its own colour before compressing solves that at the cost of one parameter.

I considered giving the photos different dimensions instead. The app probably resizes a photo to its print medium before sending it, and in that case blank pictures of different sizes could end up the same again. Colour should survive a resize, so it is the safer way to tell them apart.

Both new cases run in native graphics mode. The second needs the text file to be rejected as an image, and the existing unreadable-photo test probably uses that mode for the same reason. The first relies on the colours passing through real decoding and encoding, so that the sent files truly differ. The single-photo test keeps the mode it has.

Writing this out inline would repeat the JPEG creation, the bean setup, the user record and the callback for a third and fourth time. I would rather move each into a small private helper: readablePhoto for the file, photoOf for a bean with media size 5009, saveUser for the user, and enqueue, which returns the reference that the callback fills. The enqueue helper keeps the present rule exactly: the reference is set on a failure or when the task status is 3, and progress calls are ignored.

The three comparisons on a job move into assertPrinted, so the single photo and the batches are held to the same standard. The byte comparison there uses assertArrayEquals rather than assertTrue around Arrays.equals. It accepts and rejects the same arrays, but on a mismatch it names the first differing position, which helps more when one of several jobs is wrong. The single-photo test still checks id, 2 copies and the bytes at getSendPath.

I leave copies out of photoOf deliberately. The unreadable-photo test gains nothing from a set value, and a helper that silently chose one would hide the number that the assertions depend on. Each case that checks copies sets them itself. In that existing test I only replace the creation of the readable JPEG, so its user record and its one-at-a-time waiting remain, because failing with nothing waiting is still worth its own case.

There is one small shift for the existing tests: their readable JPEG now comes from a bitmap explicitly filled with black instead of one left transparent. JPEG has no alpha channel, so the encoded picture is probably the same, and neither test depends on its colour. The single-photo test compares against whatever the queue actually sent, not against a fixed picture.

In the batch tests all files are prepared before the first enqueue, so writing a file does not give the queue time to drain between two calls. I then wait on the results in order and check the job count before indexing into the jobs, so a missing or duplicated job shows up as a wrong count rather than as an index error.

Two things in code outside this test still have to be checked when it runs. Each photo should get its own file behind getSendPath; if the queue reused one path, the red photo's comparison would read the blue photo's bytes and fail, which would be worth knowing. The printer used by the tests should also accept several jobs over one connection, which is likely since it keeps them in a list. The comment at the top lists what the tests cover, so it gains the batch behaviour as well.

@@ -3,12 +3,14 @@
  * printer through the shadowed NsdManager, waits for authentication and plants the printer as
  * device 0 of the service. The tests then check that a printer error reaches the LiveEventBus
  * "device_status" channel and that photos enqueued in PrintQueue arrive as printer jobs. They also
- * check that an unreadable photo fails without blocking the next one. setUp starts the printer and
- * Router before building the service, and tearDown disconnects AvocadoManager before stopping the
- * printer.
+ * check that an unreadable photo fails without blocking the next one, and that photos enqueued
+ * together, without waiting for each other, arrive in order with their own data. setUp starts the
+ * printer and Router before building the service, and tearDown disconnects AvocadoManager before
+ * stopping the printer.
  */
 package com.gallanor.common.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -135,6 +139,53 @@
         service.currentIndex = 0;
     }
 
+    /** A JPEG filled with one colour, so that photos of different colours differ in their bytes. */
+    private static File readablePhoto(int color) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        android.graphics.Bitmap bitmap =
+                android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** The copies are left to the test, which checks them against the printer job. */
+    private static PhotoBean photoOf(File file) {
+        PhotoBean photo = new PhotoBean(false, null);
+        photo.setImagePath(file.getPath());
+        photo.setMedia_size(5009);
+        return photo;
+    }
+
+    private static void saveUser() throws Exception {
+        com.gallanor.common.entity.UserInfoBean user = new com.gallanor.common.entity.UserInfoBean();
+        user.setId("u1");
+        user.setUnionid("union1");
+        app.common.HoneyDbHelper.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
+    }
+
+    /** Enqueues the photo and returns at once; the reference is filled when its job has ended. */
+    private static AtomicReference<Boolean> enqueue(PhotoBean photo) throws Exception {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        // The callback can fire several times for one job. The reference is set only on a failure
+        // or when the bean's task status is 3, so progress calls before that are ignored.
+        PrintQueue.getInstance().enqueue(RuntimeEnvironment.getApplication(), photo, (success, bean, jobId, message, code, step) -> {
+            if (!success || bean.getTaskStatus() == 3) result.set(success);
+        });
+        return result;
+    }
+
+    /** Checks that the job carries this photo's own id, number of copies and bytes. */
+    private static void assertPrinted(PhotoBean photo, int copies, StandInPrinter.Job job) throws Exception {
+        assertEquals(photo.getJobId(), job.id);
+        assertEquals(copies, job.params.getInt("copies"));
+        // The comparison uses the file at getSendPath, the bytes the queue actually sent, not the
+        // original JPEG at the image path.
+        assertArrayEquals(Files.readAllBytes(new File(photo.getSendPath()).toPath()), job.file.toByteArray());
+    }
+
     @Test
     public void printerErrorReachesTheStatusListeners() throws Exception {
         connectPrinter();
@@ -158,34 +209,14 @@
     @Test
     public void photoSentThroughThePrintQueueReachesThePrinter() throws Exception {
         connectPrinter();
-        File source = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        PhotoBean photo = new PhotoBean(false, null);
-        photo.setImagePath(source.getPath());
+        saveUser();
+        PhotoBean photo = photoOf(readablePhoto(android.graphics.Color.BLACK));
         photo.setCopies(2);
-        photo.setMedia_size(5009);
-        com.gallanor.common.entity.UserInfoBean user = new com.gallanor.common.entity.UserInfoBean();
-        user.setId("u1");
-        user.setUnionid("union1");
-        app.common.HoneyDbHelper.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
-
-        AtomicReference<Boolean> sent = new AtomicReference<>();
-        // The callback can fire several times for one job. The reference is set only on a failure
-        // or when the bean's task status is 3, so progress calls before that are ignored.
-        PrintQueue.getInstance().enqueue(RuntimeEnvironment.getApplication(), photo, (success, bean, jobId, message, code, step) -> {
-            if (!success || bean.getTaskStatus() == 3) sent.set(success);
-        });
+
+        AtomicReference<Boolean> sent = enqueue(photo);
         await(() -> sent.get() != null);
         assertTrue(sent.get());
-        StandInPrinter.Job job = printer.getJobs().get(0);
-        assertEquals(photo.getJobId(), job.id);
-        assertEquals(2, job.params.getInt("copies"));
-        // The comparison uses the file at getSendPath, the bytes the queue actually sent, not the
-        // original JPEG at the image path.
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(photo.getSendPath()).toPath()), job.file.toByteArray()));
+        assertPrinted(photo, 2, printer.getJobs().get(0));
     }
 
     @Test
@@ -197,11 +228,7 @@
         app.common.HoneyDbHelper.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
         File broken = File.createTempFile("broken", ".jpg");
         Files.write(broken.toPath(), "not a photo".getBytes());
-        File source = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File source = readablePhoto(android.graphics.Color.BLACK);
         AtomicReference<Boolean> first = new AtomicReference<>();
         AtomicReference<Boolean> second = new AtomicReference<>();
         // The two photos go into the queue one after the other, and each is awaited before the
@@ -222,4 +249,59 @@
         // Exactly one job reached the printer: the one from the readable photo.
         assertEquals(1, printer.getJobs().size());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photosEnqueuedTogetherReachThePrinterInOrder() throws Exception {
+        connectPrinter();
+        saveUser();
+        List<PhotoBean> photos = new ArrayList<>();
+        for (int color : new int[]{android.graphics.Color.RED, android.graphics.Color.GREEN, android.graphics.Color.BLUE}) {
+            PhotoBean photo = photoOf(readablePhoto(color));
+            photo.setCopies(photos.size() + 1);
+            photos.add(photo);
+        }
+        // Nothing is awaited until every photo is in the queue, so the later ones have to wait
+        // behind the first.
+        List<AtomicReference<Boolean>> results = new ArrayList<>();
+        for (PhotoBean photo : photos) {
+            results.add(enqueue(photo));
+        }
+        for (AtomicReference<Boolean> result : results) {
+            await(() -> result.get() != null);
+            assertTrue(result.get());
+        }
+        assertEquals(3, printer.getJobs().size());
+        for (int i = 0; i < photos.size(); i++) {
+            assertPrinted(photos.get(i), i + 1, printer.getJobs().get(i));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoThatCannotBeReadDoesNotHoldUpThoseAlreadyWaiting() throws Exception {
+        connectPrinter();
+        saveUser();
+        File broken = File.createTempFile("broken", ".jpg");
+        Files.write(broken.toPath(), "not a photo".getBytes());
+        PhotoBean before = photoOf(readablePhoto(android.graphics.Color.RED));
+        before.setCopies(1);
+        PhotoBean after = photoOf(readablePhoto(android.graphics.Color.BLUE));
+        after.setCopies(2);
+
+        // The last photo is already in the queue when the broken one fails, so no later enqueue
+        // can set the queue going again.
+        AtomicReference<Boolean> first = enqueue(before);
+        AtomicReference<Boolean> failed = enqueue(photoOf(broken));
+        AtomicReference<Boolean> last = enqueue(after);
+        await(() -> first.get() != null);
+        await(() -> failed.get() != null);
+        await(() -> last.get() != null);
+        assertTrue(first.get());
+        assertFalse(failed.get());
+        assertTrue(last.get());
+        assertEquals(2, printer.getJobs().size());
+        assertPrinted(before, 1, printer.getJobs().get(0));
+        assertPrinted(after, 2, printer.getJobs().get(1));
+    }
 }
